The validation utility class repeats its own set-up steps. The choice between this class's loader and the system loader is spelled out in getFilefromClassPath and again in setProperties(String), which then branches on it a second time to log the file's location. Both setProperties overloads also build the same layer of default values line for line. A change to either rule has to be made in several spots, and missing one would make the entry points disagree. Each rule should be stated once, with every public method, lookup result, default and failure outcome staying as it is today.

Two small rules in this class are written out more than once. The first is which class loader finds a resource. getFilefromClassPath asks ValidationUtil.class for its loader, uses it when it is not null, and otherwise goes through the static system lookup on ClassLoader. setProperties(String) does exactly the same, and its own comment says so: "Same loader choice as getFilefromClassPath". A comment that points at a twin is a good sign that the rule belongs in one place.

The same decision appears a third time a few lines further on. After the file is loaded, setProperties(String) tests loader against null again, only to decide whether the location comes from loader.getResource or from ClassLoader.getSystemResource. That branch exists purely because the variable may still be null at that point. If the loader is settled before anyone uses it, the branch has nothing left to decide.

The second rule is how the configuration object is put together. Both overloads of setProperties create an empty Properties called defaults, pass it to loadDefaultProperties, and wrap it in a new Properties that is stored in the static field. The only difference is that the Map overload has to write ValidationUtil.properties, because its parameter hides the field. Nothing in the construction depends on whether a file or a Map supplies the entries.

For the loader I want a private method that returns a ClassLoader and never makes its caller check for null in the bootstrap case. It returns this class's loader when there is one and ClassLoader.getSystemClassLoader() otherwise. I considered a method that returns the opened InputStream instead, since both callers want a stream. That serves getFilefromClassPath well, but setProperties(String) also needs the URL for its location message, so it would need either a second helper or the old branch kept alive. Returning the loader covers both needs with one decision.

For the defaults I want a private method that returns the finished two-layer Properties, leaving the assignment to each overload. Letting the method assign the static field itself is tempting, but the timing of that assignment matters: the field must be set before the file is read or the Map is copied, and the comments in both overloads rely on it. Keeping the assignment in the caller leaves that order plain to read, next to the guard that blocks a second call.

I could also fold the whole of one overload into the other, for instance by reading the file into a Properties and handing it to the Map version, since Properties is a Map. I reject that because it would shift what happens on failure. Today a file that fails halfway through loading leaves the defaults and whatever was already read in the field; an indirect load would lose those entries or never set the field at all. The two methods keep their separate bodies and share only the parts that really are the same.

Take setProperties("Validation.properties"), which is how the schema engine calls it. In the usual case the class has a loader of its own. Under the present lines loader is that object, is comes from loader.getResourceAsStream("Validation.properties"), and with fine logging on the message is loader.getResource("Validation.properties").getFile(). Under the new lines the helper returns the same object and both calls are made on it with the same argument, so the stream and the logged text are the same. A name that is not on the class path gives a null stream in both versions and still reaches the existing null checks.

Now take a null Map. The present lines build the defaults, store the wrapped object in the static field, and then fail on properties.keySet() with a NullPointerException that the method traps, which leaves only defaults in force. With the new lines the field receives the object from the helper at the same point, the keySet call fails in the same way, and the outcome is again defaults only. A Map holding one entry, say "A" to "1", puts that entry in the top layer over the same defaults either way.

The case that deserves a closer look is the bootstrap loader, where getClassLoader returns null. Today the lookup goes through ClassLoader.getSystemResourceAsStream; afterwards it is an ordinary getResourceAsStream on the system class loader. The static method is defined in terms of that same loader, so both search the same class path. It is an unlikely deployment for a class like this, but the fallback stays because the code already provides for it.

There is one small asymmetry in the location message. The branch for a real loader asks isFineEnabled first, while the system branch calls logger.fine without asking. Once the two become one, the check covers both. With fine logging on, the location is logged as before; with it off, the system case merely skips working out a location that a fine-level call should not print anyway.

Failures keep their shape. If loadDefaultProperties were to throw, the static field would still be null afterwards, because the assignment happens only once the helper has returned, just as it now happens only after the defaults are filled. Both helpers are called inside the existing try blocks of the setProperties methods, so anything they throw is trapped there. In getFilefromClassPath the lookup sits ahead of the try today, and it stays there. Both helpers are private, so the engines that call setProperties and getProperty need no change.

A test should pin down the behaviour at the public methods, not the helpers. Reading a known resource through getFilefromClassPath should return its text, and a missing name should raise ValidationException. For configuration, supplying a Map with one key should give that value for the key and the default for another, and loading a file should behave likewise. Because the field is set only once per class loader, the file and Map cases need separate loaders or a reset by reflection. The comments beside the touched lines also need adjusting, since some of them describe steps that now happen inside the helpers.

@@ -240,20 +240,9 @@
         String fileName,
         StringBuffer buffer) throws ValidationException {
         
-        // Load the file from the classpath
-        ClassLoader loader = null;
-        // Stays null if the resource lookup finds nothing; the null check inside the try turns
-        // that case into a ValidationException.
-        InputStream is = null;
-
-        // getClassLoader returns null for a class loaded by the bootstrap loader, so that case
-        // falls back to the system class loader's lookup.
-        loader = ValidationUtil.class.getClassLoader();
-        if(loader != null) {
-            is = loader.getResourceAsStream(fileName);
-        } else {
-            is = ClassLoader.getSystemResourceAsStream(fileName);
-        }
+        // Load the file from the classpath. The stream is null if the lookup finds nothing; the
+        // null check inside the try turns that case into a ValidationException.
+        InputStream is = getResourceLoader().getResourceAsStream(fileName);
 
         // The catch clauses below let a ValidationException through unchanged and wrap any
         // IOException, so callers only ever see ValidationException.
@@ -310,6 +299,21 @@
         // Returns the same buffer passed in, so any text it already held stays in front of the
         // file's content.
         return buffer;
+    }
+
+    /**
+     * Get the class loader used for the class path lookups in this class
+     * 
+     * @return ClassLoader - the loader of this class, or the system class loader if it has none
+     */
+    private static ClassLoader getResourceLoader() {
+
+        // getClassLoader returns null for a class loaded by the bootstrap loader.
+        ClassLoader loader = ValidationUtil.class.getClassLoader();
+        if(loader != null) {
+            return loader;
+        }
+        return ClassLoader.getSystemClassLoader();
     }
 
     /**
@@ -610,6 +614,20 @@
     }
 
     /**
+     * Create the properties instance that both setProperties overloads fill
+     * 
+     * @return Properties - has no entries of its own yet, only the layer of default properties
+     */
+    private static Properties createProperties() {
+
+        Properties defaults = new Properties();
+
+        loadDefaultProperties(defaults);
+
+        return new Properties(defaults);
+    }
+
+    /**
      * Initializes the validation properties from a properties file.
      * 
      * @param fileName
@@ -623,27 +641,14 @@
             return;
         }
         try {
-            // Builds defaults first so that the file needs to list only the keys it changes.
-            Properties defaults = new Properties();
-
-            loadDefaultProperties(defaults);
-
+            // Starts from the defaults so that the file needs to list only the keys it changes.
             // The field is assigned before the file is read, so a failure later in this try still
             // leaves defaults in place, and the guard above blocks any retry.
-            properties = new Properties(defaults);
+            properties = createProperties();
 
             // Load the properties file from the classpath
-            ClassLoader loader = null;
-            InputStream is = null;
-
-            // Same loader choice as getFilefromClassPath: this class's loader, or the system
-            // loader when it is null.
-            loader = ValidationUtil.class.getClassLoader();
-            if(loader != null) {
-                is = loader.getResourceAsStream(fileName);
-            } else {
-                is = ClassLoader.getSystemResourceAsStream(fileName);
-            }
+            ClassLoader loader = getResourceLoader();
+            InputStream is = loader.getResourceAsStream(fileName);
 
             // A missing file is not an error: the properties keep only their defaults and a
             // warning is logged.
@@ -655,12 +660,8 @@
                 properties.load(is);
 
                 // Logs the resolved location of the file that was loaded.
-                if(loader != null) {
-                    if(logger.isFineEnabled()){
-                        logger.fine(loader.getResource(fileName).getFile());
-                    }
-                } else {
-                    logger.fine(ClassLoader.getSystemResource(fileName).getFile());
+                if(logger.isFineEnabled()){
+                    logger.fine(loader.getResource(fileName).getFile());
                 }
             }
             else{
@@ -744,15 +745,11 @@
         }
 
         try {
-            // Builds the same defaults layer as the file overload, so Map entries override only
-            // the keys they name.
-            Properties defaults = new Properties();
-
-            loadDefaultProperties(defaults);
-
+            // Starts from the same defaults layer as the file overload, so Map entries override
+            // only the keys they name.
             // Assigned before copying, so a failure while copying leaves defaults plus whatever
             // entries were already put, and the guard above then blocks any retry.
-            ValidationUtil.properties = new Properties(defaults);
+            ValidationUtil.properties = createProperties();
 
             // A null map throws NullPointerException here, which the catch below logs as a
             // warning, leaving only defaults.
